The steps that combine bitwise operators with a mask or a remainder work out a value from literals and then drop it, so running the probe says nothing about whether the arithmetic is right. The printed line is the same whatever the value is. Please let a caller find out, after running those steps, how many of them were checked against the same expression evaluated at run time, and how many disagreed. The printed lines and the way the steps are called must stay as they are, and the plain single-operator steps need no check.

The four steps I care about are stepOne, stepThree, stepSeven and stepEight. Each assigns an expression made only of int literals to a local called value and then prints a fixed string. Nothing reads value between the assignment and the print, and the print does not mention it. The comments above the expressions state what the result ought to be, but those statements are only prose. If the arithmetic came out differently, the step would look exactly the same from outside.

There is a second point about what is being exercised. An expression such as (3 | -5) & 3 is a constant expression in Java, so the compiler reduces it before the class ever runs. The virtual machine only sees the finished number being stored. That suits a probe that is about folding literals, but it means the only interesting question, whether the folded number matches what the operators give when they really execute, is never asked. That is the gap I want to close.

My approach is to evaluate each expression a second time with the operands passed as method parameters, which the compiler cannot treat as constants, and compare the two results. Two shapes cover all four steps. stepOne is an or followed by a mask, which becomes maskedOr. The other three are a remainder whose divisor is an exclusive or, which becomes remainderByXor. A small compare method takes the folded and the computed value and keeps two tallies, and two public accessors hand those tallies to the caller.

The tempting alternative is to turn the numbers in the comments into expected literals and test value against them. That would be shorter, but it sets one number fixed at compile time against another and still never executes the bitwise or remainder operators. Returning value from each step is another option, but changing the return type from void breaks already compiled callers, and it leaves every caller to supply its own expected result. Printing the outcome is out as well, because the output of each step is one fixed line and anything that captures it would notice an extra one.

Take stepOne as a worked example. At present value becomes 3, because 3 | -5 is -5 and masking that with 3 leaves the low two bits, and then the 3 is discarded. With the change, value is still 3, maskedOr(3, -5, 3) also gives 3, the comparison tally goes from 0 to 1 and the disagreement tally stays at 0. The same string is printed afterwards.

stepSeven is the more interesting one because of signs. -5 ^ 1 is -6, and -4 % -6 is -4, since a Java remainder takes the sign of the dividend and the magnitude here is already below 6. Today that -4 goes nowhere. Under the new lines it is compared with remainderByXor(-4, -5, 1), which executes the exclusive or and the remainder with those same operands and should also give -4. stepThree and stepEight follow the same path with 2 and -2 as their results, so positive and negative dividends are both covered.

I want two numbers and not just a count of disagreements. A lone zero would be ambiguous, since it could mean that everything agreed or that no checked step had run. With a comparison count beside it, a caller who runs the four steps once can expect 4 and 0, and a caller who sees 0 and 0 knows that nothing was checked. Running a step twice counts it twice, which seems the honest reading of a tally, so I am not trying to remember which steps have already been seen.

The one edge that could bite is the divisor. If the two operands of the exclusive or were equal, the divisor would be 0 and the remainder would throw an ArithmeticException. The literals in use give 6, -6 and -5, so it cannot happen here, and since the helper is private only this class can pass it operands. I state the requirement in its comment for whoever writes the next step. The tallies are plain static ints incremented without any locking, so they are only dependable when the steps run on one thread, and the comment on them says that too.

The class comment needs attention as well. It says the steps never read the fields and that running one therefore has no effect on another. That stops being strictly true once the steps share two counters. I am narrowing it to the seeded fields and saying plainly that the tallies are the only thing a step leaves behind. The counters themselves are private, so the set of public fields does not grow, and I add nothing to the static initializer because both should start at the default of zero.

A test should read both tallies first, run the four steps, and assert that comparisons rose by 4 and disagreements did not rise. Working with differences matters because the counters live as long as the class does and another test may already have run a step. It should also capture standard output for one checked step and assert that exactly one line appears, with its present text. The disagreement branch cannot be reached through the public steps while the arithmetic is correct, so covering it would need reflection on compare, and I think reading that short condition is enough.

@@ -1,7 +1,9 @@
 /*
  * Public static ints are seeded by a static initializer, and nine step methods each fold literal
- * operands into locals before printing one fixed line. The steps never read the fields, so running
- * one has no effect on another.
+ * operands into locals before printing one fixed line. The steps never read the seeded fields. The
+ * steps that mix bitwise operators with a mask or a remainder also evaluate the same expression at
+ * run time and tally whether both results agree. Those tallies are all that one step leaves behind
+ * for the next.
  */
 package app.probe;
 
@@ -17,6 +19,11 @@
     public static int eighth;
     public static int ninth;
 
+    // Tallies kept by compare(). They are not synchronized, so run the steps on one thread when
+    // the counts matter.
+    private static int comparisons;
+    private static int disagreements;
+
     static {
         tenth = -6;
         first = -8;
@@ -29,10 +36,40 @@
         ninth = -6;
     }
 
+    // How many folded values have been compared with a run-time result so far. A step that runs
+    // twice counts twice.
+    public static int comparisonCount() {
+        return comparisons;
+    }
+
+    // How many of those comparisons found two different values.
+    public static int disagreementCount() {
+        return disagreements;
+    }
+
+    // The operands are parameters, so the compiler cannot fold this expression.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Also kept from folding by its parameters. left and right must differ, otherwise the divisor
+    // is 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static void compare(int folded, int computed) {
+        comparisons++;
+        if (folded != computed) {
+            disagreements++;
+        }
+    }
+
     public static void stepOne() {
         // 3 | -5 stays -5, since -5 already has bits 0 and 1 set, and & 3 keeps those low two
         // bits, which gives 3.
         int value =(3 | -5) & 3;
+        compare(value, maskedOr(3, -5, 3));
         System.out.println("doalhbcqqbiuqvppdfzlmnbaoakfibbuotxsolvhbceudjdofng");
     }
 
@@ -45,6 +82,7 @@
     public static void stepThree() {
         // -4 ^ -6 is 6, so 2 % 6 stays 2.
         int value =2 % (-4 ^ -6);
+        compare(value, remainderByXor(2, -4, -6));
         System.out.println("doebwcccajbpjteziipfixmtuualmzbgyndowcidtvvmeujvdkx");
     }
 
@@ -70,12 +108,14 @@
         // -5 ^ 1 is -6. -4 % -6 returns -4, because the dividend's magnitude is smaller than the
         // divisor's.
         int value =-4 % (-5 ^ 1);
+        compare(value, remainderByXor(-4, -5, 1));
         System.out.println("dontakklrraouptpfcnockacizgrhwhxjuufryjvrnvdzsrhlfc");
     }
 
     public static void stepEight() {
         // -4 ^ 7 is -5, and -2 % -5 gives -2 for the same reason.
         int value =-2 % (-4 ^ 7);
+        compare(value, remainderByXor(-2, -4, 7));
         System.out.println("doowwfgamnvbgtjyenotweqmhnmbaefgvxvwfjsohkfp");
     }
 
